On the customer visit menu, tapping a row quickly twice opens the same visit screen twice. The user then has to press back twice to get back to the menu. Tapping two different rows in quick succession, for example company and then retailer, opens both screens stacked on top of each other. Once one of the three rows has been tapped, the menu should ignore further taps on any row until the user comes back to it. After returning, every row should work normally again. Taps handled by the base screen, such as the title bar, must keep working as they do today.

Today the menu hands all three rows to the activity as click listener. onClick first passes the view to super.onClick and then switches on the id. For each of the three ids it calls startActivity with a fresh Intent, and nothing remembers that a navigation is already under way. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new screen has been created and drawn. A second tap in that window reaches onClick again and starts a second instance. If the tap lands on another row, it starts a different screen on top of the first.

Take two taps on the company row about 100 ms apart. With the present lines, two ActivityCompanyVisitMain instances go onto the back stack, and the user presses back twice to reach the menu. Now take a tap on company followed quickly by a tap on retailer. Both screens start, retailer ends up on top, and the company screen sits unseen beneath it. With the new lines, the first tap disables all three rows and starts one screen, and the second tap does nothing. When the user comes back, the rows are enabled again and the next tap works.

I want the menu itself to know that it has left. So I give it a helper, setVisitRowsEnabled, that sets the enabled state of the three rows together. A second helper, openVisitScreen, disables them and then starts the requested screen. The three cases in onClick call that second helper instead of building the Intent inline. An override of onResume turns the rows back on, because onResume is the point at which the menu is in front of the user again. That covers pressing back, finishing the visit screen, and any other way of returning. A disabled view still consumes touches but does not perform a click, so later taps on the rows simply fall away. The rows may briefly show their disabled background state, but the next screen covers the menu almost at once.

There are other ways to do this. A timestamp debounce in onClick would block taps for a fixed interval. That is a guess: on a slow device the screen may not be up when the interval ends, and on a fast one it blocks the user for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the duplicate is already on top of the stack. It does nothing for two different rows, and during the launch window the first screen may not be on top yet. Putting the state on the views and tying it to the lifecycle follows what is really happening.

One edge case is a click that is already queued behind the first one. The click runnable is posted on ACTION_UP, so in principle a second one can be waiting before the rows are disabled. openVisitScreen therefore returns early when the tapped row is already disabled. That makes the guard hold even when onClick runs twice in a row. The check is only on the three visit ids. super.onClick still runs first for every view, and ids outside the switch still go only to the base handling, so the existing comment there stays true. The first onResume after the screen opens only re-enables rows that are already enabled, which is harmless. The helper returns early if the row fields are still null, in case onResume were ever reached before initViews has assigned them. Since onReady is probably driven from onCreate, that case should not arise, but the check costs nothing. The three fields are assigned together in initViews, so checking one is enough.

Nothing else in the program needs to change. Other parts of the program start this menu with plain intents, and it still opens with all rows usable. Since each row still starts the same class as before, the visit screens receive exactly the intents they get today.

A test should tap the company row twice before the transition runs and check that only one activity was started; in Robolectric, the second getNextStartedActivity returns null. It should do the same for company followed by retailer. After the menu resumes, a single tap should again start exactly one screen.

@@ -30,6 +30,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time): the rows accept taps again.
+        setVisitRowsEnabled(true);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         title.setText(getString(R.string.custom_visit));
@@ -44,19 +51,37 @@
         ll_customer_visit_statistics.setOnClickListener(this);
     }
 
+    private void setVisitRowsEnabled(boolean enabled) {
+        if (ll_customer_visit_company == null) {
+            return;
+        }
+        ll_customer_visit_company.setEnabled(enabled);
+        ll_customer_visit_retailer.setEnabled(enabled);
+        ll_customer_visit_statistics.setEnabled(enabled);
+    }
+
+    private void openVisitScreen(View row, Class<?> target) {
+        // A click already queued behind the first one must not start a second screen.
+        if (!row.isEnabled()) {
+            return;
+        }
+        setVisitRowsEnabled(false);
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling runs first; any id not in the switch is left to it alone.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_customer_visit_company://业务公司拜访
-                startActivity(new Intent(getActivity(), ActivityCompanyVisitMain.class));
+                openVisitScreen(v, ActivityCompanyVisitMain.class);
                 break;
             case R.id.ll_customer_visit_retailer://零售客户拜访
-                startActivity(new Intent(getActivity(), ActivityRetailerVisitMain.class));
+                openVisitScreen(v, ActivityRetailerVisitMain.class);
                 break;
             case R.id.ll_customer_visit_statistics://拜访统计
-                startActivity(new Intent(getActivity(), ActivityVisitStatisticsMain.class));
+                openVisitScreen(v, ActivityVisitStatisticsMain.class);
                 break;
             default:
                 break;
